Selectable item types can only be declared from a layout resource. When the item view of a type is built in code, the only option is a plain creator passed to layout(...). That gives an ordinary holder that never reports selection changes. Because of this, code-built rows cannot take part in selection unless the caller copies the anonymous SelectionViewHolder wiring by hand. The builder should also accept a way to produce the item view directly. It should wrap that view for selection in the same way as selectionLayout does, including the optional listener, with a clear error for a missing or null-returning factory.

Today the builder offers two ways to get a creator. The two layout overloads give either a caller-supplied ViewTypeCreator or one that inflates a resource through ViewTypeHolder.inflate. The single selectionLayout(int, OnSelectionStateChangedListener) builds an anonymous ViewTypeCreator. That creator inflates the resource with attachToRoot false and wraps the view in an anonymous SelectionViewHolder, whose onSelectionStateChanged forwards to the listener when one is present. The selection wiring sits inside that one method and is tied to LayoutInflater.

That tie is the gap. If a row is built in code, for example a TextView created with the parent's context or a compound view with no XML, the caller can only use layout(ViewTypeCreator). That creator returns whatever holder the caller makes. The selection machinery only calls onSelectionStateChanged on holders that are SelectionViewHolder instances, so such a row never hears about selection unless the caller writes the anonymous subclass and the null-listener guard again. The builder exists to spare callers that kind of wiring, so the missing case is a real hole in its own job.

I want to separate where the view comes from and how it is wrapped. I will add a small nested functional interface, ItemViewFactory<D>, whose single method takes the same two arguments a ViewTypeCreator gets, the RecyclerAdapter<D> and the parent ViewGroup, and returns a View. Passing the adapter keeps parity with the plain creator, so a factory can look at adapter state just as a ViewTypeCreator can. Because there is one abstract method, callers can pass a lambda.

The wrapping moves into one private helper, selectionCreator(factory, listener). It returns a ViewTypeCreator<D> that asks the factory for the view and wraps it in the same anonymous SelectionViewHolder as before, with the same "A null listener is allowed" guard. selectionLayout then becomes a one-liner. It hands the helper a lambda that does exactly the inflation it did before: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The new public method, selectionView(ItemViewFactory<D>, OnSelectionStateChangedListener), hands the helper the caller's factory. Both assign mCreator and return this, like every other setter here.

I considered letting callers pass a ViewTypeCreator and wrapping its result instead. A ViewTypeCreator returns a ViewTypeHolder, not a View. Wrapping would mean pulling the itemView out of a holder that was built only to be thrown away, and the caller's holder subclass would be silently lost. A factory that returns the raw view is the honest shape for "I supply the view, you supply the selection holder". I also considered overloading the name selectionLayout. A lambda argument next to an int overload reads poorly, and "layout" suggests a resource. A separate name, selectionView, says what is passed in.

On edge cases, a null factory is a caller error found at declaration time. I throw IllegalArgumentException("factory can not be null") right away, in the same wording style as the constructor and type(TypeFilter), instead of letting a NullPointerException appear later inside onCreateViewHolder. A factory that returns null is only detectable at creation time. There I throw IllegalStateException with a message naming ItemViewFactory, so the failure points at the factory and not at whatever SelectionViewHolder's constructor would do with a null view. The layout path cannot hit that branch, because inflate does not return null. A null listener stays allowed on both paths, as the existing comment promises. The comment about attachToRoot being false moves up with the inflation lambda, where it is still true.

The factory and listener are method parameters captured by the anonymous classes. They are effectively final, so the capture compiles just as the old captured layout and listener did. Calling order keeps the same meaning: the last of layout, selectionLayout or selectionView wins, because each overwrites mCreator. The field's comment names only layout and selectionLayout, so I extend it to include selectionView. The file header, which lists how the parts are filled, gets a sentence saying where a selectable creator can come from.

For a concrete case, take selectionLayout(R.layout.row, listener) today. Each onCreateViewHolder inflates R.layout.row into parent without attaching it and returns a SelectionViewHolder around it whose state changes reach listener. After the change the same call produces the same holder type around the same inflated view with the same forwarding. Only the route differs: the inflation runs inside the lambda handed to selectionCreator.

Now take a row built in code. Today the caller writes layout((adapter, parent) -> new ViewTypeHolder(new TextView(parent.getContext()))), or something similar, and selection changes on that row go nowhere. After the change the caller writes selectionView((adapter, parent) -> new TextView(parent.getContext()), listener). Each created holder is then a SelectionViewHolder wrapping the new TextView, and a transition from one SelectionState to another calls listener.onSelectionStateChanged(holder, oldState, newState). If the caller passes null for the factory, selectionView throws IllegalArgumentException at once and mCreator keeps whatever it held. If the factory returns null, the holder creation throws IllegalStateException.

Nothing else in the class changes. executeBindings still checks only mCreator, and save() still builds a ViewTypeBinder from the four fields and registers it without a key. binder() still ignores the fields. MultiAutoDeclareProvider.type(TypeFilter) returns _TypeAuto.type(this), and the adapter test builds a type through _TypeAuto.type with a TypeFilter lambda. Both go through the static type methods, which are untouched, so they compile and behave as before. The new public nested interface does not clash with any existing name in the class.

A test should pin down four things. First, the creator installed by selectionView returns a SelectionViewHolder whose itemView is exactly the view the factory returned. Second, a state change on that holder reaches the listener with the holder and both states, and a null listener causes no failure. Third, selectionView(null, listener) throws IllegalArgumentException and leaves mCreator as it was. Fourth, a factory returning null makes onCreateViewHolder throw IllegalStateException. A regression case for selectionLayout should check that the holder is still a SelectionViewHolder around a view inflated with the parent's context and not attached to the parent.

@@ -3,7 +3,9 @@
  * and registers them with a MultiAutoDeclareProvider. Chained setters fill the creator, performer,
  * injector and monitor fields. save() builds a ViewTypeBinder from them and registers it without a
  * key, while binder() registers a given binder instead. Both return the provider, so several such
- * types can be added to it in turn. A creator must be set before save().
+ * types can be added to it in turn. A creator must be set before save(). A selectable creator can
+ * come either from a layout resource or from a view factory; in both cases the view is wrapped in a
+ * SelectionViewHolder that forwards selection changes to an optional listener.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -34,12 +36,23 @@
 public final class _TypeAuto<D> {
 
     /**
+     * Builds the item view of a selectable type in code. The returned view must not be null and
+     * must not be attached to the parent yet.
+     *
+     * @param <D> 数据类型
+     */
+    public interface ItemViewFactory<D> {
+        View onCreateView(RecyclerAdapter<D> adapter, ViewGroup parent);
+    }
+
+    /**
      * Provider that receives every registration; it is never null after construction.
      */
     public final MultiAutoDeclareProvider<D> mTarget;
 
     /**
-     * Required by save(); the last layout or selectionLayout call decides which creator is used.
+     * Required by save(); the last layout, selectionLayout or selectionView call decides which
+     * creator is used.
      */
     public ViewTypeCreator<D> mCreator;
     @SuppressWarnings("unchecked")
@@ -71,6 +84,31 @@
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
         return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
+    }
+
+    /**
+     * Wraps every view made by the factory in a SelectionViewHolder that forwards selection changes
+     * to the listener.
+     */
+    private ViewTypeCreator<D> selectionCreator(ItemViewFactory<D> factory, OnSelectionStateChangedListener listener) {
+        return new ViewTypeCreator<D>() {
+            @Override
+            public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
+                View itemView = factory.onCreateView(adapter, parent);
+                if (itemView == null) {
+                    throw new IllegalStateException("ItemViewFactory can not return null");
+                }
+                return new SelectionViewHolder(itemView) {
+                    @Override
+                    public void onSelectionStateChanged(SelectionState oldState, SelectionState newState) {
+                        // A null listener is allowed and leaves selection changes unreported.
+                        if (listener != null) {
+                            listener.onSelectionStateChanged(this, oldState, newState);
+                        }
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -135,22 +173,21 @@
     }
 
     public _TypeAuto<D> selectionLayout(@LayoutRes int layout, OnSelectionStateChangedListener listener) {
-        mCreator = new ViewTypeCreator<D>() {
-            @Override
-            public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
-                // attachToRoot is false, so the parent is used only for the layout params.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                return new SelectionViewHolder(itemView) {
-                    @Override
-                    public void onSelectionStateChanged(SelectionState oldState, SelectionState newState) {
-                        // A null listener is allowed and leaves selection changes unreported.
-                        if (listener != null) {
-                            listener.onSelectionStateChanged(this, oldState, newState);
-                        }
-                    }
-                };
-            }
-        };
+        // attachToRoot is false, so the parent is used only for the layout params.
+        mCreator = selectionCreator((adapter, parent) ->
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), listener);
+        return this;
+    }
+
+    /**
+     * Like selectionLayout, but the item view comes from the factory instead of a layout resource,
+     * so views built in code can take part in selection too. A null listener is allowed.
+     */
+    public _TypeAuto<D> selectionView(ItemViewFactory<D> factory, OnSelectionStateChangedListener listener) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory can not be null");
+        }
+        mCreator = selectionCreator(factory, listener);
         return this;
     }
 }
